The T9 prefix cache only works for queries up to 256 characters, because it keeps a fixed array of that size. A longer query makes `insert` throw after it has already replaced the stored prefix. From then on, `findLongestPrefix` throws for any query that shares more than 256 characters with it. An empty query throws as well, and it leaves the stored prefix out of step with the cached sets.

The cache should accept queries of any length and simply ignore an empty one. It should not hold a large array for every short query, so its memory matches how long queries actually get.

PrefixTree keeps one ResultSet per prefix length along the last inserted query. Slot i holds the set for the first i+1 characters of mPrefix. The backing store is a `new ResultSet[256]` made in the constructor, and nothing ever resizes it. At the end of insert, `mNodes[prefix.length() - 1] = nodeResult` runs right after `mPrefix = prefix`. The comment above that line already admits the assumption: a non-empty prefix of at most 256 chars.

Take a 300-character query. insert sets mPrefix to the 300-character string and then writes slot 299. That throws ArrayIndexOutOfBoundsException. mPrefix is already replaced, so the next `findLongestPrefix` with the same string counts matches up to prefixIdx 299 and reads `this.mNodes[299]`. It throws again. Every later query that shares more than 256 leading characters with that string fails the same way, until clear runs.

The empty string breaks things differently. If a prefix is stored and insert gets "", lengthCheck is 0, so the recycle loop is skipped. mPrefix becomes "" and the write to index -1 throws. The slots for the old prefix are still filled, but mPrefix now says nothing is stored. clear looks at `mPrefix.length() != 0` and does nothing. A later insert of "5" has lengthCheck 0 again, so it overwrites slot 0 without recycling what was there.

I want the slot array to grow on demand. The other obvious choice is just a bigger fixed size, but that only moves the cliff and makes every tree pay for it. A map from length to set is also possible, but slots are dense up to the prefix length and are indexed by position everywhere, including the backward scan in findLongestPrefix. A growable array keeps all of that unchanged.

So the tree starts with a small array, INITIAL_CAPACITY of 16, which covers ordinary T9 input. Before insert writes the new slot, a private ensureCapacity grows the array with Arrays.copyOf to `Math.max(length, mNodes.length * 2)`. Arrays is already imported.

The ordering matters. I call ensureCapacity right after `mPrefix = prefix` and before the store, and nothing between them can throw. That keeps the invariant the rest of the class relies on: mPrefix.length() never exceeds mNodes.length.

Both loops that index by prefix position lean on that invariant. The recycle loop runs sameIdx up to mPrefix.length(). In findLongestPrefix, prefixIdx is at most `Math.min(str.length(), mPrefix.length()) - 1`. With the invariant holding, neither needs its own bounds check, and findLongestPrefix and getNode can stay as they are.

An empty prefix becomes an early return at the top of insert, before anything is touched. It has no slot, and the stored sets stay valid for the previous query. This matches what the method already does when the new prefix is covered by the stored one: it returns and leaves the sets alone. The passed set is not recycled there either, so ownership of it is handled as it is in that case.

From the same invariant, filled slots only ever lie below mPrefix.length(). insert recycles everything from the first differing position up to the old length, then fills only `prefix.length() - 1`. That lets clear and sort stop walking the whole array. sort now loops to mPrefix.length() instead of mNodes.length. It visits the same non-null sets in the same order, so its results are unchanged; it just skips the empty tail.

clear now nulls only up to mPrefix.length(). If the array has grown past INITIAL_CAPACITY, clear replaces it with a fresh small array, so one long pasted query does not pin a large array for the life of the manager. clear still does not recycle. I keep that comment, because callers probably still hold the current result after clearing. I extend the comment to cover the new behaviour, and I update the class header so it no longer implies a fixed-size store.

Worked examples: a 300-character query today throws inside insert. With the change, the array grows from 16 to 300 and slot 299 holds the set. A later 300-character query with the same first 299 characters gets 298 from findLongestPrefix if slot 298 is filled, or falls back as before. A 17-character query grows the array to 32.

Callers see no difference for queries of 1 to 256 characters: same sets, same indices, same sort behaviour. The only visible changes are that longer queries work and an empty insert no longer throws.

Tests should pin these down:
- Inserting a 300-character string and then calling findLongestPrefix with it returns 299, and getNode(299) returns the inserted set.
- Inserting "" after "234" leaves findLongestPrefix("234") unchanged.
- After a long query and clear, inserting "5" and then "56" still behaves as on a fresh tree.
- sort still reaches every stored set, for example after "2" and then "23".

@@ -2,30 +2,42 @@
  * Caches one ResultSet per prefix length along the most recently inserted string, so a search can
  * resume from the longest cached prefix of a new query. Slot i of mNodes holds the set for the
  * first i+1 characters of mPrefix; insert drops the slots past the shared part, findLongestPrefix
- * picks a slot and getNode fetches it.
+ * picks a slot and getNode fetches it. mNodes grows with the stored prefix, so mPrefix.length()
+ * never exceeds mNodes.length and no slot at or past mPrefix.length() is filled.
  */
 package miui.mihome.t9;
 
 import java.util.Arrays;
 
 public class PrefixTree {
+  private static final int INITIAL_CAPACITY = 16;
+
   private String mPrefix;
   private ResultSet[] mNodes;
 
   public PrefixTree() {
     mPrefix = "";
-    mNodes = new ResultSet[256];
+    mNodes = new ResultSet[INITIAL_CAPACITY];
   }
 
   public void clear() {
     if (mPrefix.length() != 0) {
+      // Slots are only nulled here, not recycled back to the ResultSet pool. Filled slots never lie
+      // past the stored prefix, and an array grown for a long query is dropped for a small one.
+      if (mNodes.length > INITIAL_CAPACITY) {
+        mNodes = new ResultSet[INITIAL_CAPACITY];
+      } else {
+        Arrays.fill(mNodes, 0, mPrefix.length(), null);
+      }
       mPrefix = "";
-      // Slots are only nulled here, not recycled back to the ResultSet pool.
-      Arrays.fill(mNodes, 0, mNodes.length, null);
     }
   }
 
   public void insert(String prefix, ResultSet nodeResult) {
+    if (prefix.length() == 0) {
+      // An empty query has no slot of its own; the stored prefix and its sets stay as they are.
+      return;
+    }
     int lengthCheck = Math.min(prefix.length(), mPrefix.length());
     int sameIdx = 0;
     if (lengthCheck > 0) {
@@ -47,8 +59,16 @@
       }
     }
     mPrefix = prefix;
-    // Needs a non-empty prefix of at most 256 chars to index a slot.
+    // Grow before storing so that mNodes always covers every position of mPrefix.
+    ensureCapacity(prefix.length());
     mNodes[prefix.length() - 1] = nodeResult;
+  }
+
+  private void ensureCapacity(int length) {
+    if (length > mNodes.length) {
+      int capacity = Math.max(length, mNodes.length * 2);
+      mNodes = Arrays.copyOf(mNodes, capacity);
+    }
   }
 
   public int findLongestPrefix(String str) {
@@ -81,7 +101,8 @@
   }
 
   public void sort() {
-    for (int i = 0; i < mNodes.length; ++i) {
+    // Only slots below the stored prefix length can be filled.
+    for (int i = 0; i < mPrefix.length(); ++i) {
       if (mNodes[i] != null) {
         ResultSet node = mNodes[i];
         node.markUnsorted();
